The categories row on the home tab under-reports impressions. Only the last category in view is noted, and only when a swipe starts, settles or stops. Categories that are on screen without any swipe are never counted, nor are the ones beside or between the noted positions. A card that gets new data in mid-swipe can also note a category of its old list after the impressions URL has changed. Every category that comes into view in the row should be counted, from its first display, each id listed once, and only for the card's current data.

The recording of impressions in this card hangs on a single callback, onScrollStateChanged. Each time it fires, the code asks the layout manager for findLastVisibleItemPosition, stores that in last_scroll_position, and adds the id at that index to ACAndroidApplication.impressionsList unless it is already there. So one swipe yields a handful of samples, and each sample contributes at most one id.

Two gaps follow directly. A scroll-state change needs a scroll, so a user who looks at the card and never swipes it produces no impression, although several categories are in front of them. And because only the last visible index is read, its neighbours on the same screen are ignored, as is anything that passes between two state changes.

Take ten categories with distinct ids, an empty impressions list, and indexes 0 to 2 on screen at rest. With no swipe, the present code adds nothing. Now suppose the user swipes, index 4 is the last visible one when the row starts settling, and it comes to rest showing 3 to 5. The present code reads 2, 4 and 5 and adds those three ids. Categories 0, 1 and 3 were all on screen and are missing.

With the new code the same card adds 0, 1 and 2 as soon as the row is laid out, before any touch. During the swipe 3, 4 and 5 are added as each one appears. The list ends up with all six ids, each once, and the contains check still prevents duplicates when the user swipes back.

The natural hook for this is onScrolled on the same listener. RecyclerView calls it for every scroll step, and also calls it with dx and dy of 0 when a layout pass changes the range of visible items. That second case covers the first display without a separate mechanism. Since setAdapter only requests a layout, and the listener is attached in the same setData call, the listener is in place by the time that layout happens.

I considered posting a runnable after setAdapter to read the positions once. That depends on the layout having finished when the runnable runs, and it needs cancelling when the card is bound again. Recording from CategoriesAdapter at bind time is no better, because a RecyclerView may bind items ahead of time that the user never reaches. The layout manager already knows what is in view, so I keep asking it.

I keep onScrollStateChanged as well and let both callbacks share one private method. It costs almost nothing, and it means every moment that records today still records. If the shared list is emptied somewhere between two swipes, which is probably what happens after a send, a drag that does not move the row still puts the visible categories back.

The second problem is the order of work in setData. The URL is written at the top, while clearOnScrollListeners runs only after the new layout manager and adapter are in place. The home page adapter calls setData on the card of its view holder at bind time, so the same card can receive new data while its row is still moving. RecyclerView stops a running scroll when its layout manager is replaced, and that change to idle goes to the listener still attached, which captured the old list and the old manager.

For example, if the row is flinging over the old list with index 5 last in view when setData arrives, the present code sets the new URL, then the stop triggers the old listener, and the old category 5 is added if its id is not listed yet. With the listeners cleared as the first action of setData, the same stop reaches nobody. This also covers a null or empty list: today that path leaves the old listener attached to a hidden row, and afterwards it has none. Clearing at the top still keeps repeated calls from stacking listeners, so the later call is redundant and goes away.

Reading a range brings one edge case with it. When the row has no items laid out, both find methods return NO_POSITION, which is -1. The present code would pass that straight to get and throw. onScrolled can fire after a layout, including one that leaves the row empty, so the shared method returns early in that case and leaves last_scroll_position as it was. Otherwise that field keeps its meaning, the last item wholly or partly on screen, and is just refreshed more often.

The cost per scroll step is one contains call for each category on screen, which is a few lookups in what is probably a short list. I could skip the work when the visible range is the same as last time, but then an emptied list would not be filled again until the range moved. I prefer the simple loop. A partly visible item still counts, as it does today for the last one.

There are effects outside the card to be aware of. The impressions list gets more ids than before, gets them earlier, and receives the ones on one screen in row order. Whatever sends the list should cope with that, since it already takes several ids, but it still has to be checked. Visibility here means visible within the row. If the home tab lays out cards well below the fold, their first categories would count at layout time, and that is worth checking too. The impressions URL itself is assigned exactly as now, also for an empty list.

A test should lay out the card with ten distinct categories and expect the ids of the first screen without any scroll. It should then scroll along the row and expect every id passed, each once, and scroll back and expect no additions. A further case should call setData with a second list during a fling and check that nothing from the first list is added after the call, and the same with an empty list. The comments that describe the last visible category and the place of the clearing have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a card with a single sideways-scrolling row of categories, hides the card when there are
  * none, and opens a full category listing when tapped. The constructor inflates the layout and
- * binds the views; setData must then be called. setData sets the impressions URL, installs a new
- * adapter, and attaches one scroll listener that adds the id of the last visible category to the
- * impressions list. It then wires the explore-all click. The impressions URL and list are static
- * fields of ACAndroidApplication, so the other home-tab cards share them.
+ * binds the views; setData must then be called. setData detaches the previous scroll listener,
+ * sets the impressions URL, installs a new adapter, and attaches one scroll listener that adds the
+ * id of every category that comes into view to the impressions list, starting with the first
+ * layout. It then wires the explore-all click. The impressions URL and list are static fields of
+ * ACAndroidApplication, so the other home-tab cards share them.
  */
 package com.cymevo.revamp.dashboard.hometab;
 
@@ -60,19 +61,26 @@
     View UpperView;
     List<CategoriesModel> categoriesModels =new ArrayList<>();
     /**
-     * Index of the last item wholly or partly on screen. It is refreshed at every scroll-state
-     * change and starts at 0.
+     * Index of the last item wholly or partly on screen. It is refreshed after a layout that
+     * changes the visible range, on every scroll step and at every scroll-state change. It starts
+     * at 0 and keeps its value while the row has no items laid out.
      */
     int last_scroll_position=0;
 
     public void setData(final String allcatgories_url, final List<CategoriesModel> categoriesModels, final Context context, String impressionsUrl) {
+        // The listener of the previous call has to go first. Replacing the layout manager stops a
+        // running scroll, and that state change would otherwise reach the old listener, which
+        // would add a category of the old list after the URL below has changed.
+        gridList.clearOnScrollListeners();
+
         // The field is static, so the latest setData of any card that writes it wins. It is
         // written even when the list is empty.
         ACAndroidApplication.impressionsUrl=impressionsUrl;
         // UpperView is hidden on every call, whatever the data.
         UpperView.setVisibility(View.GONE);
         // A null or empty list sets the whole card to GONE, so it takes no space, and no adapter
-        // or scroll listener is set up.
+        // or scroll listener is set up. The old listener is gone too, so a hidden card records
+        // nothing.
         if (categoriesModels!=null &&categoriesModels.size()>0){
             rootlayout.setVisibility(View.VISIBLE);
 
@@ -83,21 +91,24 @@
             CategoriesAdapter categoriesAdapter=new CategoriesAdapter(categoriesModels,context);
             gridList.setAdapter(categoriesAdapter);
 
-            // Clearing all scroll listeners first stops repeated setData calls from stacking them.
-            // Otherwise each older listener would keep logging against its own captured list.
-            gridList.clearOnScrollListeners();
+            // Older listeners were cleared at the top of this method, so repeated setData calls do
+            // not stack them. This one is attached before the new adapter is laid out, so the
+            // categories shown without any scrolling are recorded too.
             gridList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // The state changes at drag start, at settling and at idle, so one swipe can
-                    // read the same position more than once. Example: with 10 items and items 3 to
-                    // 5 on screen, index 5 is read, and that category's id is added only if it is
-                    // not already listed.
-                    last_scroll_position=gridLayoutManager.findLastVisibleItemPosition();
-                    if (!ACAndroidApplication.impressionsList.contains(categoriesModels.get(last_scroll_position).getId())){
-                        ACAndroidApplication.impressionsList.add(categoriesModels.get(last_scroll_position).getId());
-                    }
+                    // The state changes at drag start, at settling and at idle. This also covers a
+                    // drag that does not move the row, for which onScrolled is not called.
+                    recordVisibleCategories(gridLayoutManager, categoriesModels);
+                }
+
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Called for every scroll step, and with dx and dy of 0 after a layout that
+                    // changes the visible range. The first display of the row is such a layout.
+                    recordVisibleCategories(gridLayoutManager, categoriesModels);
                 }
             });
         }else {
@@ -121,4 +132,30 @@
             }
         });
     }
+
+    /**
+     * Records every category that is wholly or partly on screen in the row, in row order.
+     * Example: with 10 items and items 3 to 5 on screen, the categories at 3, 4 and 5 are recorded.
+     */
+    private void recordVisibleCategories(GridLayoutManager gridLayoutManager, List<CategoriesModel> categoriesModels) {
+        int firstVisible=gridLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible=gridLayoutManager.findLastVisibleItemPosition();
+        // Both are NO_POSITION while the row has no items laid out.
+        if (firstVisible==RecyclerView.NO_POSITION || lastVisible==RecyclerView.NO_POSITION){
+            return;
+        }
+        last_scroll_position=lastVisible;
+        for (int position=firstVisible; position<=lastVisible; position++){
+            addImpression(categoriesModels.get(position));
+        }
+    }
+
+    /**
+     * Adds the category's id to the shared impressions list unless it is already listed.
+     */
+    private void addImpression(CategoriesModel category) {
+        if (!ACAndroidApplication.impressionsList.contains(category.getId())){
+            ACAndroidApplication.impressionsList.add(category.getId());
+        }
+    }
 }
